The multipart upload request takes its files as a map from field name to a single file, so each field name can carry only one file. Servers that accept several files under one form field, like a browser's multi-select file input, cannot be fed through it: putting a second file under the same key simply replaces the first, and renaming keys changes the field names the server sees. Callers should be able to send several files under one field name, alone or mixed with ordinary single-file fields. Existing calls must behave exactly as they do now.

Today the request takes `HashMap<String, File> fileParts` and, in `buildMultipartEntity`, turns each entry into one `FileBody` part with `entity.addPart(entry.getKey(), ...)`. The builder itself allows any number of parts with the same name; the limit comes only from the map type. A `HashMap` key maps to one value, so a caller who wants two files under the field "images" can put only one of them in the map. A second `put` replaces the first, and the request goes out with a single "images" part.

The only way around this today is to invent distinct keys such as "images1" and "images2". That changes the part names on the wire, and a server that collects every part named "images" into an array would then see none. So the gap is real for any endpoint built around a multi-file form field, and nothing the caller can do with the present constructor closes it.

One option is to change the type of `fileParts` to a map of lists. That breaks the existing public constructor, and the caller in `NetWorkRequest` passes a `HashMap<String, File>`, so it would stop compiling. Another is a second six-argument constructor taking `Map<String, List<File>>` in the same position. That compiles for typed arguments, but any call that passes a literal null for the files would become ambiguous between the two overloads. I prefer a seven-argument constructor that takes both file maps side by side. The existing six-argument constructor delegates to it with null for the lists. There is then exactly one constructor per argument count, a null argument can never be ambiguous, and one request can mix single-file fields with multi-file fields.

The new map is declared as `Map<String, List<File>>` and not as a `HashMap`, because callers often want a `LinkedHashMap` to keep field order, or an immutable map. I still keep `HashMap` on the parameters that already exist, because narrowing or widening them is not part of this task. `java.util.List` needs an import. `Map` is already imported for the `Map.Entry` loops.

In `buildMultipartEntity` I keep the present order. Single file parts go first, as now, and text fields go last, as now. The file-list parts go between them. For each entry, every file in the list becomes its own `FileBody` part under the entry's key, in list order, so the server receives the files in the order the caller listed them. A null or empty outer map adds nothing, just as the existing checks do for `fileParts` and `params`. A null list under some key is skipped as well, since iterating it would throw and there is nothing sensible to send. I do not filter out null files inside a list. A null value in the single-file map already goes straight into `new FileBody(...)`, and doing the same here keeps both paths consistent. Quietly dropping a null file would hide a caller bug.

The rest of the class needs no change in behaviour. `getBody` and `getBodyContentType` both read only `httpEntity`, which is still built once in the constructor, so the boundary in the header still matches the bytes. The file header comment says the entity is built "from the two maps". That stops being true, so I reword it to describe the single-file map, the file-list map and the text fields. I also rewrite the comment above the file loop, which says file parts come before text fields, so that it states the full order. The new field gets a short comment in the same style as its neighbours.

Here is an example. A caller sends `fileListParts` as {"images": [a.jpg, b.jpg]}, with `fileParts` null and `params` {"id": "7"}. Under the present code the closest the caller can get is a `HashMap` with `put("images", a.jpg)` and then `put("images", b.jpg)`, which leaves {"images": b.jpg}. The body then holds one file part named images with b.jpg, then a text part id=7. With the new constructor the body holds a part named images with a.jpg, a second part named images with b.jpg, then id=7.

A second example checks compatibility. The existing call, `new MultipartRequest(url, files, null, javaType, listener, errorListener)` with files = {"avatar": me.png}, still resolves to the six-argument constructor. That constructor forwards null for the lists, the list loop is skipped, and the body is the same single avatar part as before. The logging of the URL, the mapper settings and the POST method all stay in the shared constructor body, so they also stay the same for this path.

A test should build a request with a list of two temporary files under one key and check the entity's bytes. There should be two part headers with that name, in list order, before any text part. The test should also cover a key mapped to null or to an empty list, which should produce no part, and a request through the old constructor, whose body should match what a request without lists produces. One more case is worth adding: the same key present in both maps. That is allowed and yields the single file first, then the listed ones.

@@ -1,7 +1,9 @@
 /*
  * Uploads files and text fields as a single multipart POST and parses the JSON reply into the type
- * named by a TypeReference. The constructor builds the multipart entity once from the two maps;
- * after that the maps are not read again. Volley asks getBodyContentType for the header that
+ * named by a TypeReference. Files come from a map holding one file per field name, from a map of
+ * file lists that may put several files under the same field name, or from both. The constructor
+ * builds the multipart entity once from these maps and the text fields; after that the maps are
+ * not read again. Volley asks getBodyContentType for the header that
  * carries the part boundary and getBody for the bytes, and both come from that same entity. The
  * reply is decoded, parsed with Jackson and handed to the listener through deliverResponse.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +40,8 @@
     private HashMap<String, String> params;
     // 要上传的文件
     private HashMap<String, File> fileParts;
+    // 要上传的文件列表，同一个字段名下可以有多个文件
+    private Map<String, List<File>> fileListParts;
     private HttpEntity httpEntity;
     /**
      * This builder is used once by buildMultipartEntity, and its build result is kept in
@@ -49,11 +54,23 @@
     public MultipartRequest(String url, HashMap<String, File> fileParts, HashMap<String, String> params,
                             TypeReference javaType, Response.Listener<Object> listener,
                             Response.ErrorListener errorListener) {
+        this(url, fileParts, null, params, javaType, listener, errorListener);
+    }
+
+    /**
+     * Takes single files and file lists together. Either file map may be null. Each file in a list
+     * becomes its own part under the list's field name, in list order.
+     */
+    public MultipartRequest(String url, HashMap<String, File> fileParts,
+                            Map<String, List<File>> fileListParts, HashMap<String, String> params,
+                            TypeReference javaType, Response.Listener<Object> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.params = params;
         this.javaType = javaType;
         this.fileParts = fileParts;
+        this.fileListParts = fileListParts;
         this.mapper = new ObjectMapper();
 
         mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
@@ -67,10 +84,24 @@
         // Writes part headers the way web browsers do for form uploads.
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        // File parts are added before text fields. A null or empty map adds no file parts.
+        // Single file parts come first, then the parts from file lists, and text fields last. A
+        // null or empty map adds no file parts.
         if (fileParts != null && fileParts.size() > 0) {
             for (Map.Entry<String, File> entry : fileParts.entrySet()) {
                 entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            }
+        }
+
+        // Every file of a list becomes its own part under the list's field name, in list order.
+        // A null list adds nothing.
+        if (fileListParts != null && fileListParts.size() > 0) {
+            for (Map.Entry<String, List<File>> entry : fileListParts.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    entity.addPart(entry.getKey(), new FileBody(file));
+                }
             }
         }
 
